Generated packet classes let generic code read and write any field by its key code through GetValueByKeyCode and SetValueByKeyCode. There is no key-code way to handle omission, though. Code that walks a packet by key code cannot tell whether an optional field is omitted. Once SetValueByKeyCode has cleared a field's omit flag, that code cannot mark the field omitted again.

Each generated packet class should gain IsOmitByKeyCode(int) and SetOmitByKeyCode(int, boolean). Required fields, the pt field and unknown key codes should read as present. Setting their omit state should be refused, and the caller should be able to tell that it was.

Today genPacketClass writes four sections. In the accessor section it always emits two switch methods built from the sorted fields. GetValueByKeyCode has one case per field and returns the data member, or get_pt() for the pt field. SetValueByKeyCode has one case per non-pt field. It converts or casts the value into the member, and for an optional field it also writes the omit member to false. These two methods are the generic, name-free way into a packet. Encoders and decoders that only know key codes probably rely on them.

The gap is omission. An optional field has a boolean omit member, declared by genOmitDataMember with a starting value of false. Code that knows the concrete class can reach it by its generated name, or through isOmit_/setOmit_. That pair only exists when the field is optional and Main.sm_bGenOmitGetSet is set. Code that only knows key codes has no way to reach it. The key-code setter writes the flag only in one direction, to false. After a generic decoder or copier calls SetValueByKeyCode on an optional field, the field counts as present, and nothing key-code based can mark it omitted again. A generic encoder cannot ask whether a field is omitted either.

I want two more key-code switch methods on every packet class, matching the existing pair. IsOmitByKeyCode(int nKeycode) returns the omit member for an optional field. SetOmitByKeyCode(int nKeycode, boolean bOmit) writes it. I will emit them right after SetValueByKeyCode in genPacketClass, unconditionally, just as the get and set pair is emitted whatever bGenSetGet says. I am not tying them to Main.sm_bGenOmitGetSet. That flag governs the per-name convenience accessors, and the generic path should not disappear because someone turned those off. The comment in genOmitGetSet will gain a sentence saying so, so the two mechanisms are not confused.

Which cases appear? I take a field into the omit switches only when it is optional and its JSON key is not FieldInfo.PT_JSON under equalsIgnoreCase. That is the same pt test the two existing switch methods use. I put this in one small helper so both generators agree. Pt fields are probably never optional anyway, since getOmitString rejects PtField, but SetValueByKeyCode already skips the pt key. Leaving it out here keeps the four methods consistent.

Everything else falls to default. For IsOmitByKeyCode the default is false, meaning present. That is right for required fields, which have no flag and are always present. For unknown key codes, false is the neutral answer and does not invent an omission. SetOmitByKeyCode returns boolean: true when the key code names an optional field and the flag was written, false otherwise, with nothing changed. I considered a void method that ignores required fields silently. With that, a caller trying to omit a required field could not tell that its request was dropped. A boolean lets it react without the generated code throwing.

I looked at other designs that the existing code hints at. One is to overload SetValueByKeyCode so that a null value means "omit". That changes what the current setter does for object types, which today assign null and clear the flag. It would also mix two meanings into one argument. Another is to emit the methods from genGetValueByKeyCode and genSetValueByKeyCode themselves. Those helpers are shared with the nested object classes, whose generator calls them one at a time. Widening them would change what nested classes get as a side effect, and their output must stay as it is. Separate generator functions, called only from genPacketClass, keep the shared helpers unchanged.

That leaves one limit I state openly in the task. Nested object classes do not get the omit methods. Their generator calls genDataMembers, genObjectClassConstructor, genGetSet, genGetValueByKeyCode, genSetValueByKeyCode and genInnerClasses one by one. It will keep doing so, and none of those functions change. Giving nested classes the same pair is a later step in that generator.

Do the new methods need @Override? GetValueByKeyCode and SetValueByKeyCode carry it, so BasePacket declares them. BasePacket probably declares nothing for omission. An @Override on a method with no matching superclass method would not compile, so I leave the annotation off. If BasePacket ever gains methods with these exact signatures, the plain declarations still override them. Generic callers that only hold a BasePacket will need such a declaration to reach the methods without reflection. That belongs with BasePacket, not the generator.

A packet with no optional fields gets switches with only a default label. "switch (nKeycode) { default: return false; }" is legal Java, so I do not special-case it. Skipping the methods in that case would give the API a different shape from packet to packet for no gain. The duplicate key code caveat from GetValueByKeyCode applies here too. Two optional fields sharing a key code would give duplicate case labels. I mention that in the new doc comments rather than hide it.

Here is a concrete case. Take a packet whose sorted fields are key code 1 "seq", a required int, and key code 2 "msg", an optional String. Today the class has GetValueByKeyCode with cases 1 and 2 and SetValueByKeyCode with cases 1 and 2. Case 2 ends by writing the msg omit member to false. Nothing key-code based reads that member or sets it to true. With the change, the class also has IsOmitByKeyCode, with a single case 2 returning the msg omit member and a default of false. It also has SetOmitByKeyCode, with a single case 2 assigning bOmit to that member and returning true. So IsOmitByKeyCode(1) is false. SetOmitByKeyCode(2, true) returns true, after which IsOmitByKeyCode(2) is true. A later SetValueByKeyCode(2, "x") flips it back to false, as today. SetOmitByKeyCode(1, true) and SetOmitByKeyCode(9, true) both return false and leave the packet untouched.

The parameter name bOmit in the generated setter matches the name genOmitGetSet already uses for setOmit_. Any clash with member naming would already show up there. Members and flags are referred to unqualified, as in the other generated methods, through getOmitDataMember.

The header comment of the file lists what the accessor section holds. It gets a note that packets also carry the key-code omit test and set. The comment beside the emission calls in genPacketClass now covers the omit methods too, and says nested classes do not get them. Nothing else about the generated output moves. Data members, constructors, get/set pairs, the existing switches and the nested classes come out byte for byte as before. The new text sits between SetValueByKeyCode and the genExtra hook for the GetSet phase, so it stays ahead of the inner classes.

A test should generate a packet with one required field, one optional field and, if the definitions allow one, a pt field. It should check that IsOmitByKeyCode has cases only for the optional key code and a default of false. It should check that SetOmitByKeyCode assigns bOmit and returns true there and false by default. It should also check that a packet with no optional fields still gets both methods, each with only a default case. Compiling that output against BasePacket would confirm the missing @Override is right.

@@ -1,7 +1,8 @@
 /*
  * Builds the full Java source text of one packet class from a PacketDef. genPacketClass sorts the
  * fields by key code, then writes the imports, the class header and four sections in fixed order:
- * data members, constructors, accessors with the key-code switch methods, and nested classes.
+ * data members, constructors, accessors with the key-code switch methods (value get and set, and
+ * for packets also the omit test and set), and nested classes.
  * Per-field code comes from the BaseGen generator chosen for each field. ObjectFieldGen reuses the
  * same helpers for the nested classes of object fields, and those classes call back into
  * genInnerClasses. Generators return null for "nothing to emit", and the helpers check for it and
@@ -87,9 +88,12 @@
 		{
 			ms.print(genGetSet(1, fs));
 		}
-		// The key-code get and set methods are emitted for the packet whatever bGenSetGet says.
+		// The key-code get and set methods, and the key-code omit methods, are emitted for the
+		// packet whatever bGenSetGet says. Nested object classes do not get the omit methods.
 		ms.print(genGetValueByKeyCode(1, fs));
 		ms.print(genSetValueByKeyCode(1, fs));
+		ms.print(genIsOmitByKeyCode(1, fs));
+		ms.print(genSetOmitByKeyCode(1, fs));
 		doGenExtra(ms, 1, Phase.GetSet, packetDef);
 
 		String sInner = genInnerClasses(1, fs);
@@ -143,10 +147,20 @@
 			return null;
 	}
 	
+	/**
+	 * True when the field gets a case in the key-code omit methods: it must be optional, so it
+	 * has an omit flag, and it must not be the pt field, which SetValueByKeyCode skips as well.
+	 */
+	static boolean hasKeyCodeOmitFlag(BaseField f)
+	{
+		return f.isOptional() && !f.getJsonKey().equalsIgnoreCase(FieldInfo.PT_JSON);
+	}
+	
 	static String genOmitGetSet(int nLevel, BaseField f)
 	{
 		// The field must be optional and Main.sm_bGenOmitGetSet must be set. Otherwise null means
-		// no isOmit_/setOmit_ pair is generated.
+		// no isOmit_/setOmit_ pair is generated. The key-code omit methods of a packet do not
+		// depend on this setting.
 		boolean bNeedGetSet = Main.sm_bGenOmitGetSet;
 		
 		if (f.isOptional() && bNeedGetSet)
@@ -553,6 +567,31 @@
 		return ms.toString();
 	}
 	
+	/**
+	 * Reads the omit flag of an optional field by key code. Required fields, the pt field and
+	 * unknown key codes return false, so they count as present. Two optional fields sharing a key
+	 * code would give duplicate case labels, as in GetValueByKeyCode.
+	 */
+	static String genIsOmitByKeyCode(int nLevel, BaseField[] aField)
+	{
+		GenStringUtil ms = new GenStringUtil();
+		ms.println(Tab.tab(nLevel) + "public boolean IsOmitByKeyCode(int nKeycode)");
+		ms.println(Tab.tab(nLevel) + "{");
+		ms.println(Tab.tab(nLevel+1) + "switch (nKeycode)");
+		ms.println(Tab.tab(nLevel+1) + "{");
+		for (BaseField f : aField)
+		{
+			if (!hasKeyCodeOmitFlag(f)) continue;
+			
+			ms.println(Tab.tab(nLevel+2) + "case " + f.getKeyCode() + ": return " + f.getOmitDataMember() + ";");
+		}
+		ms.println(Tab.tab(nLevel+2) + "default: return false;");
+		ms.println(Tab.tab(nLevel+1) + "}");
+		ms.println(Tab.tab(nLevel) + "}");
+		
+		return ms.toString();
+	}
+	
 	static String genSetValueByKeyCode(int nLevel, BaseField[] aField)
 	{
 		GenStringUtil ms = new GenStringUtil();
@@ -616,6 +655,31 @@
 		return ms.toString();
 	}	
 	
+	/**
+	 * Writes the omit flag of an optional field by key code and returns true. Required fields,
+	 * the pt field and unknown key codes are left untouched and return false, so the caller can
+	 * tell that nothing was changed. A later SetValueByKeyCode still clears the flag.
+	 */
+	static String genSetOmitByKeyCode(int nLevel, BaseField[] aField)
+	{
+		GenStringUtil ms = new GenStringUtil();
+		ms.println(Tab.tab(nLevel) + "public boolean SetOmitByKeyCode(int nKeycode, boolean bOmit)");
+		ms.println(Tab.tab(nLevel) + "{");
+		ms.println(Tab.tab(nLevel+1) + "switch (nKeycode)");
+		ms.println(Tab.tab(nLevel+1) + "{");
+		for (BaseField f : aField)
+		{
+			if (!hasKeyCodeOmitFlag(f)) continue;
+			
+			ms.println(Tab.tab(nLevel+2) + "case " + f.getKeyCode() + ": " + f.getOmitDataMember() + " = bOmit; return true;");
+		}
+		ms.println(Tab.tab(nLevel+2) + "default: return false;");
+		ms.println(Tab.tab(nLevel+1) + "}");
+		ms.println(Tab.tab(nLevel) + "}");
+		
+		return ms.toString();
+	}
+	
 	static String genInnerClasses(int nLevel, BaseField[] aField)
 	{
 		GenStringUtil ms = new GenStringUtil();
